Reading a whole number from the parameter map only works when the stored box type happens to match the default's. If an id is stored as an Integer and read with a default of 0L, the read hands back the Integer and the caller fails with a ClassCastException, although the number is perfectly usable. The same happens for a small Long read with an int default.

Reads should return Integer and Long values in the type of the default whenever the number fits. Numbers too large for an int must never be truncated; they, and all other values, should come back as they do now.

The read takes whatever object sits under the key, treats null as missing, and otherwise returns it through an unchecked cast to T. The comment there already admits the consequence: a value of another type fails only where the caller uses it as T. For a String where a Boolean is wanted that is a fair outcome, since the data really is wrong. For an Integer where a Long is wanted it is not, because the number is valid and only its box differs.

Callers run straight into this. The user entity reads "uid" with a default of 0L and casts the result to long, while "country" is read with 0 and cast to int. Whoever fills the map probably does not think about which literal the reader uses as its default, so an int put under "uid" is an easy mistake. The failure then shows up in the entity's code and not where the value was stored, which makes it harder to trace.

Take a map holding Integer 7 under "uid", read with default 0L. Today the Integer goes back unchanged and the caller's conversion to long throws a ClassCastException, because the compiler has inserted a cast to Long. With the new lines the value is an Integer and the default a Long, so the read yields Long 7 and the caller gets 7. In the other direction, Long 86 under "country" with default 0 fails today and comes back as Integer 86 afterwards.

The default is the only hint about the wanted type, since T is erased at run time. That makes it a natural guide and leaves every call compiling as written, with no class argument to pass. It also means that a null default, as in the read of "firstName", gives no hint at all; neither instanceof test matches it, so such reads keep returning the stored object. The same holds for String and Boolean defaults.

Narrowing needs care. Long 5000000000 read with default 0 does not fit an int, and a plain intValue would quietly produce a different number. Returning the default would be just as misleading, because it would look as though the key were missing. I therefore convert only between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included, and otherwise hand back the Long untouched. A caller that needs an int still fails there exactly as it does now, which is the honest result for a number it cannot hold.

I considered converting every Number, doubles and floats included. That brings in rounding, NaN and large longs that a double cannot represent exactly, and each would need its own rule. Integer and Long are the pair the numeric defaults in the entities use, and between them the only question is range. Parsing digits out of a String is also out, since that would change what a stored text means. The conversion goes into a small private helper with separate return statements; a conditional expression mixing an int and a long would promote both to long and undo the narrowing.

One effect is worth stating. A caller that keeps the result as a plain Object or Number, and so never failed before, can now receive a Long where it used to get an Integer, or the reverse. The numeric value is the same, but equals between the two boxes is not. The callers I know of that use numeric defaults mostly cast to a primitive straight away; the "balance" read has no cast, so the type of that field still has to be checked. The map itself is not written to, so anything that later sends or compares its contents sees the stored types as before.

Tests should pin Integer to Long and Long to Integer, including a negative number, and both int limits along with the first values beyond them, which must come back as the original Long. A value already of the default's type, a String, a Boolean, and an Integer read with a null default should all return the stored object. A key mapped to null should still give the default. The file's opening comment and the method's description also have to mention the conversion, since falling back to a default is no longer the whole story of a read.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for maps: a difference of two maps, a null-tolerant iteration, and reads and
- * writes on a String-keyed parameter map that fall back to a default value.
+ * writes on a String-keyed parameter map that fall back to a default value. Reads also convert
+ * between Integer and Long, so that a whole number comes back in the type of its default.
  */
 package com.dalrodor.library.util;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * 参数取值，值不存在或为null时返回默认值
+     * 参数取值，值不存在或为null时返回默认值。
+     * 值与默认值分别为Integer和Long时，转换为默认值的类型；超出int范围的Long不做转换，原样返回
      *
      * @param map
      * @param key
@@ -57,14 +59,38 @@
             return defaultValue;
         }
         if (map.containsKey(key)) {
-            // A key mapped to null counts as missing. The cast is unchecked, so a value of another
-            // type fails only where the caller uses it as T.
-            if (map.get(key) == null) {
+            final Object value = map.get(key);
+            // A key mapped to null counts as missing.
+            if (value == null) {
                 return defaultValue;
             }
-            return (T) map.get(key);
+            // Integer and Long are matched to the default first; for example, Integer 7 with default
+            // 0L gives 7L. The cast is unchecked, so a value of any other type fails only where the
+            // caller uses it as T.
+            return (T) matchIntegerType(value, defaultValue);
         }
         return defaultValue;
+    }
+
+    /**
+     * 将Integer或Long类型的值转换为默认值的类型，无法转换时原样返回
+     *
+     * @param value        从map中取出的值
+     * @param defaultValue 默认值，用于确定目标类型，可以为null
+     * @return 转换后的值或原值
+     */
+    private static Object matchIntegerType(Object value, Object defaultValue) {
+        if (value instanceof Integer && defaultValue instanceof Long) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof Long && defaultValue instanceof Integer) {
+            final long number = (Long) value;
+            // A number outside the int range stays a Long, since narrowing would change it.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return value;
     }
 
     /**
